Trimming trailing frames from the recording misbehaves in its edge cases. If a trim is requested before this session has written any frame, nothing is removed, yet it still reports success. The next three encoded frames are then thrown away, so real audio is lost.

If anything fails part-way through a trim, it also reports success. The file pointer can be left in the middle of the file, so later frames overwrite earlier ones. The frame list may also already have been shortened, so it no longer matches the file.

Only a trim that actually shortened the file should count as success. A failed or empty trim should leave recording where it was. The header scan should also stop at the end of the file instead of reading past it.

At present `cutFrames` rejects only a null file, a non-positive count or a null list. Everything else ends in `return true`, and so does the catch block. In the run loop that result is ORed into `isFrameListCutted`. Once it is true, the next three encoded frames are discarded. So the boolean is not just informational: a true result costs three frames of audio.

The first gap is an empty `frames` list. The count is capped at `frames.size()`, so it becomes zero and no entry is removed. `writeOffset` ends up equal to the current file pointer. Then the scan seeks there, which is normally the end of the file, and reads 2049 times, with every read coming back empty. It truncates at the same pointer and returns true.

Take a session that has written nothing yet, with a pointer and length of 10000. Today the file stays at 10000 bytes, yet the next three frames are dropped. I want this case to return false right after the null checks, so nothing is touched and no frames are lost.

The second gap is the order of work. The method pops list entries while it sums their sizes, before it seeks, scans or truncates. If `seek`, `read` or `setLength` throws, the list has already lost those entries but the file still holds their bytes. The pointer may also sit at `writeOffset` plus the scan position. The catch only prints the stack trace and returns true. The run loop then writes the next frame at that pointer, overwriting data in the middle of the file, and the three-frame drop is armed too.

I will remember the pointer on entry. The sum will read entries from the end without removing them. I pop the entries only after `setLength` has succeeded. The catch will seek back to the remembered pointer in its own try, so writing resumes at the old end. It returns false, so no frames are dropped for a trim that did not happen.

A negative cut point can only come from a list that has drifted from the file. I treat it as a failed trim and return before any seek. `writeOffset` is assigned only once the offset is known to be valid.

The third point is the header scan. It reads four bytes at every offset up to 2048, even when far fewer bytes lie between the cut point and the end of the file. Near the end those reads come back short or empty, and the array keeps stale bytes from the previous read. I checked whether the stale bytes could ever give a false match. With this four-byte pattern they cannot, because a short read would need one byte to hold two different values. So the result is right today, just wasteful.

I will read the file length once and stop as soon as fewer than four bytes remain. In that case the file is cut at the cut point, exactly as when nothing matches. With the bound in place, `readFully` is the honest call, since four bytes are known to be there. If the file shrinks under it, the EOFException goes through the new failure path. For pointer 10000 and trailing sizes 400 and 372, the cut point is 9228. If the header sits there, both versions truncate at 9228. If it does not match anywhere, today's loop runs to offset 2048, while the new loop stops at 769, because 9228 + 769 + 4 exceeds 10000. Both cut at 9228 and now remove the two entries.

I considered clearing the list or resyncing it from the file on failure. But the list sizes are the only record of the frame boundaries, and a failed trim should simply look like no trim. I also left the matched-header behaviour alone. A header found past the cut point still keeps the bytes in between, and the caller in the run loop is unchanged apart from its comment.

Comments have to follow. The method's opening comment promised true on every other path. The comment on the count cap and the frame-list Javadoc must say that entries are removed only after truncation. The scan comment gains the end-of-file stop, and the run-loop comment must say that only a trim that shortened the file arms the drop. Another thread only sets `cutFrameCount` and `cutPending`, so those static fields stay as they are.

A test should pin down several cases. An empty list returns false and leaves the length and pointer alone. A normal two-frame cut truncates to 9228 and shortens the list by two. A cut with no matching header still ends at the cut point. A file that fails during `setLength` returns false, keeps the list intact and leaves the pointer at its entry value.

@@ -30,33 +30,48 @@
 
 	// 从末尾裁掉 frameCount 帧，并截断到下一个 ADTS 帧头处
 	public boolean cutFrames(RandomAccessFile outFile, long frameCount) {
-		// Returns false only for a null file, a non-positive count or a null list; every other
-		// path returns true, including one that catches an exception.
+		// Returns false for a null file, a non-positive count, a null or empty list, or a trim
+		// that fails part-way; true only once the file has actually been shortened.
 		if (outFile == null || frameCount <= 0 || frames == null) {
 			return false;
 		}
+		if (frames.isEmpty()) {
+			// 本次录制还没有写入任何帧，没有可裁剪的内容
+			return false;
+		}
+		long endPointer = -1;
 		try {
-			// The count is capped at the list size. The sizes of the removed entries are summed,
+			// The count is capped at the list size. The sizes of the trailing entries are summed,
 			// and writeOffset becomes the file pointer minus that sum: a pointer of 10000 with
-			// removed sizes 400 and 372 gives 9228.
+			// trailing sizes 400 and 372 gives 9228. The entries are removed only after the file
+			// has been truncated.
 			if (frameCount > frames.size()) {
 				frameCount = frames.size();
 			}
-			writeOffset = 0;
+			endPointer = outFile.getFilePointer();
+			long cutBytes = 0;
 			for (int i = 0; i < frameCount; i++) {
-				writeOffset += (long) (frames.get(frames.size() - 1).size);
-				frames.remove(frames.size() - 1);
-			}
-			writeOffset = outFile.getFilePointer() - writeOffset;
+				cutBytes += (long) (frames.get(frames.size() - 1 - i).size);
+			}
+			long cutOffset = endPointer - cutBytes;
+			if (cutOffset < 0) {
+				return false;
+			}
+			writeOffset = cutOffset;
 			outFile.seek(writeOffset);
 
+			long fileLength = outFile.length();
 			byte[] aac_adts = new byte[4];
 			int i = 0;
 			   // Scans one byte at a time for the four header bytes, at offsets 0 through 2048
-			   // from the cut point. The file is truncated at the first match; with no match it is
-			   // cut at the cut point.
+			   // from the cut point, and stops once fewer than four bytes remain in the file. The
+			   // file is truncated at the first match; with no match it is cut at the cut point.
 			   while (true) {
-				   outFile.read(aac_adts,0,4);
+				   if (writeOffset + i + 4 > fileLength) {
+					   outFile.seek(writeOffset);
+					   break;
+				   }
+				   outFile.readFully(aac_adts,0,4);
 				   if (aac_adts[0]==-1 && aac_adts[1]==-15
 						   && aac_adts[2]==80 && aac_adts[3]==-128) {
 					   outFile.seek(writeOffset+i);
@@ -72,11 +87,22 @@
 			// The new length is the pointer left by the scan, so any bytes between the cut point
 			// and a matched header are kept.
 			outFile.setLength(outFile.getFilePointer());
+			for (int n = 0; n < frameCount; n++) {
+				frames.remove(frames.size() - 1);
+			}
 		    return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 裁剪失败时回到原来的写入位置，避免后续写入覆盖文件中间的数据
+			if (endPointer >= 0) {
+				try {
+					outFile.seek(endPointer);
+				} catch (Exception seekError) {
+					seekError.printStackTrace();
+				}
+			}
 		}
-		return true;
+		return false;
 	}
 
 	public JNIAACEncode encoder = null;
@@ -95,8 +121,8 @@
 	public RandomAccessFile outputFile = null;
 	public long writeOffset = 0;
 	/**
-	 * Byte size of each written frame, in write order; cutFrames pops entries from the end to find
-	 * how many bytes to remove.
+	 * Byte size of each written frame, in write order; cutFrames sums entries from the end to find
+	 * how many bytes to remove and pops them once the file has been truncated.
 	 */
 	public List<EncodedFrame> frames = new ArrayList<EncodedFrame>();
 	public class EncodedFrame {
@@ -188,8 +214,9 @@
 				}
 				if (cutPending) {
 					Logger.error("AACEncodeAIThread is running isFrameListCutted = " + cutPending);
-					// The OR keeps an earlier pending drop. A valid request returns true and arms
-					// the drop of the next three encoded frames.
+					// The OR keeps an earlier pending drop. Only a trim that shortened the file
+					// returns true and arms the drop of the next three encoded frames; an empty or
+					// failed trim leaves the following frames to be written.
 					isFrameListCutted = cutFrames(outputFile, cutFrameCount) || isFrameListCutted;
 					cutPending = false;
 				}
